When a card removal or re-layout goes wrong in an ItemRow, the task leaves almost nothing to go on. Every failure is a bare stack trace with no slot, batch position, parent index or selected values. A slot that is not in `selected` is silently ignored, and an unsupported alignment silently moves no card. The expected single-card offset fallback prints a full stack trace every time, which buries real failures. Problems in this path should be reported with the row's state attached, at a severity that matches how unusual they are.

This task does two things. In parent index 1 or 6 it removes the first entry of `owner.selected` equal to `slot` and rewrites the item views. If it is the last task of its batch, it then computes target positions and animates each item there. Every failure is handled by `e.printStackTrace()`. There are four such catches: the refresh of the card views, the removal loop as a whole, the lookup of a neighbouring offset, and the start-point assignment. A fifth catch wraps the whole layout step. None of them says which slot, which batch position, which parent index or which selected list was involved. From a bare trace I cannot tell which of several tasks in a batch failed.

The code also has quiet paths that are worth reporting. The removal loop looks for an entry equal to `slot`. If there is none, the loop simply runs out. Nothing is removed, the items are not rewritten, and the last task still lays out the row. Take slot 7 against selected [5, 9, 12]. Today nothing is removed and nothing is reported. That almost certainly means the caller's batch and the row have drifted apart, and it deserves a warning.

The alignment chain handles 0 to 4 and has no else. Any other value leaves `targets` empty, so no card moves. The existing comment says as much, but at run time nothing reports it. An alignment of 5 produces a row that just stops animating. I want an else branch that logs a warning with the row's state, and I want targets left empty exactly as today.

The opposite problem sits in the offset fallback. With a single card, `i == targets.size() - 1` holds at `i == 0`, so `owner.offsets.get(i - 1)` is asked for index -1 and throws. The comment already names this case, and the catch falls back to the item's own offset. Yet each time it prints a full stack trace to stderr. That noise is what makes the genuine failures hard to spot. This catch should log at FINE and still pass the exception, so anyone who enables fine logging still gets the trace.

The file has no logging facility today. It only uses `printStackTrace`. I will use `java.util.logging` from the standard library rather than bring in a framework the project may not have. That means a static `Logger` named after the class, plus imports of `Level` and `Logger`. By default the root handler writes WARNING to stderr, so the real failures still reach the same console they reach now. They now come with a message and context, and the stack trace is still attached through `LOG.log(Level.WARNING, msg, e)`.

For context I want one private helper, `describe()`, that every message uses. It reports slot, position out of count, the parent's `currentIndex`, `owner.selected`, `owner.count`, `owner.alignment` and `owner.offsets.size()`. These are all fields or calls the file already uses. The helper must never throw from inside a catch block, so its reads of the row sit in a try. On failure it appends the exception in place of the row state. I keep `items` out of the description because the file never asks it for a size.

Where the messages go, and at what level: entering the deselect branch is routine, so it logs at FINE. The removal flag needs `boolean removed = false` declared before the removal try and set right after `owner.selected.remove(i)`. After the loop, still inside the try, a false flag produces a warning. The refresh catch and the outer removal catch both become WARNING with `describe()`. The order stays as it is: remove, refresh, then `break`, so a duplicate value still remains in `selected`. After the alignment chain, a FINE message records the number of targets and the chosen `itemStep`. That is the value most likely to be questioned when cards overlap.

The start-point catch can now name item `i`, because the loop variable is in scope inside the loop body. It logs at WARNING and still falls back to 0, 0. The outer layout catch becomes a WARNING with `describe()`. That matters when `owner.maxWidth / owner.selected.size()` runs with an empty selection under alignment 3 or 4. Whether that division throws depends on the field types, which probably still have to be checked, but if it throws, the message will now show an empty `selected`.

The branch where `targets.size()` differs from `owner.offsets.size()` sends every card to start at 0, 0. That is probably common just after a removal, because there is one target fewer than the previous layout had. So it is only worth a FINE message, and only when there are targets at all. The message gives both sizes, so a jump from the origin can be traced to this branch.

FINE messages are wrapped in `LOG.isLoggable(Level.FINE)` so that `describe()` does not build strings on every posted task. This runs once per card per batch, on the thread that posts these tasks. WARNING messages are built eagerly because they are rare and normally enabled.

Nothing about behaviour changes apart from output. The same entries are removed, the same `g`, `setCardIndex`, `a_` and `b` calls happen in the same order with the same arguments, the same `itemStep` is stored, and the same move actions are created. The constructor signature is untouched, so `new ArrangeTask(tableDropZone, fromIdx, cardCounter, fanCount)` still compiles and does what it does now. The one difference a user can see is on the console. The single-card fallback no longer prints a stack trace by default. The other failures print a contextual WARNING record in place of a bare trace, and the missing-slot and unknown-alignment cases now print warnings where before they printed nothing.

To test this, attach a handler to the class logger and run a task against a row whose `selected` is [5, 9, 12]. With slot 7 and parent index 1, expect exactly one WARNING that mentions slot=7 and selected=[5, 9, 12], and expect `selected` to be unchanged. With slot 9, expect no warning and [5, 12] afterwards. With alignment 5 on the last task, expect the alignment warning and no move actions. With a single card, an offset whose `e` is not zero and the handler at INFO, expect no record at all. At FINE, expect the FINE layout record and one record that carries the index exception.

@@ -12,6 +12,8 @@
 import app.game.table.GameState;
 import app.poker.config.GameConfig;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Removes a card from the row and lays out the remaining cards.
@@ -27,6 +29,8 @@
 	final int count;
 	final ItemRow owner;
 
+	private static final Logger LOG = Logger.getLogger(ArrangeTask.class.getName());
+
 	public ArrangeTask(ItemRow owner, int slot, int position, int count) {
 		this.owner = owner;
 		this.slot = slot;
@@ -34,6 +38,24 @@
 		this.count = count;
 	}
 
+	/**
+	 * Describes this task and the state of its row for log messages. Never throws.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("slot=").append(slot).append(", position=").append(position).append('/').append(count);
+		try {
+			sb.append(", parentIndex=").append(owner.parent.currentIndex);
+			sb.append(", selected=").append(owner.selected);
+			sb.append(", rowCount=").append(owner.count);
+			sb.append(", alignment=").append(owner.alignment);
+			sb.append(", offsets=").append(owner.offsets.size());
+		} catch (Exception e) {
+			sb.append(", row state unavailable: ").append(e);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final void run() {
 		GameState.getInstance().updateChatPanel();
@@ -41,15 +63,20 @@
 		// Parent indexes other than 1 and 6 skip the removal below and pass the slot to deselect
 		// instead. The layout step also needs index 1 or 6.
 		if ((owner.parent.currentIndex != 1) && (owner.parent.currentIndex != 6)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ArrangeTask passes slot to deselect outside parent indexes 1 and 6 (" + describe() + ")");
+			}
 			owner.deselect(slot);
 		} else {
 			// Remove the card value and refresh the card views
+			boolean removed = false;
 			try {
 				for (int i = 0; i < owner.selected.size(); i++) {
 					if (owner.selected.get(i) == slot) {
 						// Only the first entry equal to slot is removed, because of the break
 						// after the refresh, so a duplicate value stays in selected.
 						owner.selected.remove(i);
+						removed = true;
 						try {
 							for (int j = 0; j < owner.count; j++) {
 								if (owner.small) {
@@ -72,13 +99,18 @@
 								owner.items.get(j).a_(false);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							LOG.log(Level.WARNING, "ArrangeTask failed to refresh the card views after removing slot ("
+									+ describe() + ")", e);
 						}
 						break;
 					}
+				}
+				if (!removed) {
+					LOG.warning("ArrangeTask found no selected entry equal to slot, so nothing was removed ("
+							+ describe() + ")");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "ArrangeTask failed while removing slot from selected (" + describe() + ")", e);
 			}
 		}
 
@@ -160,6 +192,12 @@
 						for (int i = 0; i < owner.selected.size(); i++) {
 							targets.add(new com.badlogic.gdx.math.aj(i * owner.itemStep, 0.0F));
 						}
+					} else {
+						LOG.warning("ArrangeTask has no layout for this alignment, so no card moves (" + describe() + ")");
+					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("ArrangeTask laid out " + targets.size() + " targets with itemStep " + owner.itemStep
+								+ " (" + describe() + ")");
 					}
 
 					// Start points come from offsets only when it holds one entry per target;
@@ -183,14 +221,20 @@
 										}
 									} catch (Exception e) {
 										owner.items.get(i).b(owner.offsets.get(i).d, owner.offsets.get(i).e);
-										e.printStackTrace();
+										// Expected for a single card, which has no neighbouring offset,
+										// so this is only reported at FINE.
+										if (LOG.isLoggable(Level.FINE)) {
+											LOG.log(Level.FINE, "ArrangeTask has no neighbouring offset for item " + i
+													+ ", starting it at its own offset (" + describe() + ")", e);
+										}
 									}
 								} else {
 									owner.items.get(i).b(owner.offsets.get(i).d, owner.offsets.get(i).e);
 								}
 							} catch (Exception e) {
 								owner.items.get(i).b(0.0F, 0.0F);
-								e.printStackTrace();
+								LOG.log(Level.WARNING, "ArrangeTask could not set the start point of item " + i
+										+ ", starting it at 0, 0 (" + describe() + ")", e);
 							}
 							// Each item gets an action built from its target and half of
 							// GameConfig.animationDuration, applied after its start point is set.
@@ -199,6 +243,10 @@
 							owner.items.get(i).a(move);
 						}
 					} else {
+						if (!targets.isEmpty() && LOG.isLoggable(Level.FINE)) {
+							LOG.fine("ArrangeTask found " + owner.offsets.size() + " offsets for " + targets.size()
+									+ " targets, so every card starts at 0, 0 (" + describe() + ")");
+						}
 						for (int i = 0; i < targets.size(); i++) {
 							owner.items.get(i).b(0.0F, 0.0F);
 							c.a.a.ak move = c.a.a.b_2.a(targets.get(i).d,
@@ -208,7 +256,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "ArrangeTask failed to lay out the row (" + describe() + ")", e);
 			}
 
 		}
